Actors of types 49, 50 and 51 never release their battle zones. When such an actor finishes its zone check, the code works out whether its two zone keys are still held by another actor of the same type, and then discards the result. Types 45, 46 and 47 go on to release the zones nobody else holds. Types 49 to 51 skip that step but are still marked as done, so their zones can stay locked for the rest of the fight. All six zone-holding types should release their unshared zones in the same way.

At the end of checkCollisions there is an if chain that calls disableBattlezone only for types 45, 47 and 46. Each call passes the two "still unshared" flags, the two zone keys and one more slot. The loop before that chain has matching branches for 49, 50 and 51. For 49 it compares slots 1 and 3, for 50 slots 1 and 2, and for 51 slots 1 and 3, and it clears firstUnshared and secondUnshared just as the other types do. The comment above the chain says this outright: for 49, 50 and 51 the flags are worked out but nothing is called.

That alone would only be wasted work. What makes it a real fault is what comes after the chain: bossFlag is set to true for every type. A flagged actor is skipped by every later check. So a type 49 actor that finishes its check neither releases its zones nor counts as holding them afterwards. Suppose it was the last holder of a zone. No other actor of that type will see a match on that key, so no release comes from anywhere. The zone stays held because its final holder left without releasing it.

Here is an example. Two type 49 actors, A and B, both have slot 1 equal to 3. A's slot 3 is 7 and B's slot 3 is 8. When A finishes its check, firstUnshared is false because B shares zone 3, and secondUnshared stays true because nobody else has zone 7. Today nothing is called, so zone 7 is never released. When B finishes later, A is already flagged and skipped, so both flags are true for B. Still nothing is called, and zones 3 and 8 are never released either. After the fix, A calls disableBattlezone(false, 3, true, 7, A's slot 0). B then calls disableBattlezone(true, 3, true, 8, B's slot 0), which frees zones 3 and 8, so between the two calls all three zones are freed.

The fix is to give the chain three more branches so that 49, 50 and 51 release their zones exactly as the other types do. Each branch passes the keys the loop already compares for that type: slots 1 and 3 for 49 and 51, slots 1 and 2 for 50. I keep the keys in the same argument positions the existing calls use, first key then second, so disableBattlezone sees the same shape of call from every type. I considered folding the six branches into one table of slot numbers. That would alter the three calls that already work for a fix that only needs to add the missing ones, so I leave them as they are.

The fifth argument needs a choice. For 46 and 47 it is slot 1, a low slot that is not one of their keys. For 45 it is slot 48, also outside its keys. Slots 1, 2 and 3 are keys for some of the three new types. Slot 0 is the only low slot none of them compares, so I pass stats[0] for all three. This fits the pattern the existing calls follow, but how these kinds fill slot 0 still has to be checked against where their stats are loaded.

Nothing else in the method changes. The loop still skips flagged actors and this actor, the comparisons for each type stay as they are, and bossFlag is still set at the end for every type. Types outside the six zone-holding kinds still make no call. The comment above the chain now claims something false, so I rewrite it to say every zone-holding type releases its keys, and I list which slots the new types pass. I keep the existing type 45 example.

For edge cases: an actor whose two keys are equal gets the same zone passed twice, which is already the case for the other types. A lone type 50 actor with no peers passes true for both keys, the same as a lone type 46 does today. Actors already flagged before their own check runs behave exactly as now.

A test should set up two type 49 actors in the chain at actorLists[1], sharing slot 1 but not slot 3, and run checkCollisions on each in turn. It should confirm that the first call releases only the second key and that the second call releases both of its keys. The same scenario should be repeated for type 50 with slot 2 as the second key and for type 51. A further case should confirm that types 45, 46 and 47 still make exactly the calls they make today.

@@ -163,16 +163,23 @@
             }
             other = other.next;
         }
-        // Only types 45, 47 and 46 release zones; for 49, 50 and 51 the flags are worked out but
-        // nothing is called. Example: a type 45 actor with slot 43 equal to 3 meets another type
+        // Every zone-holding type hands its two keys to disableBattlezone together with the flags
+        // worked out above. Example: a type 45 actor with slot 43 equal to 3 meets another type
         // 45 with slot 43 equal to 3, so firstUnshared becomes false and zone 3 is passed with
-        // false.
+        // false. Types 49 and 51 pass slots 1 and 3, type 50 passes slots 1 and 2, and all three
+        // pass slot 0 last.
         if (type == 45) {
             disableBattlezone(firstUnshared, stats[43], secondUnshared, stats[44], stats[48]);
         } else if (type == 47) {
             disableBattlezone(firstUnshared, stats[0], secondUnshared, stats[2], stats[1]);
         } else if (type == 46) {
             disableBattlezone(firstUnshared, stats[0], secondUnshared, stats[2], stats[1]);
+        } else if (type == 49) {
+            disableBattlezone(firstUnshared, stats[1], secondUnshared, stats[3], stats[0]);
+        } else if (type == 50) {
+            disableBattlezone(firstUnshared, stats[1], secondUnshared, stats[2], stats[0]);
+        } else if (type == 51) {
+            disableBattlezone(firstUnshared, stats[1], secondUnshared, stats[3], stats[0]);
         }
         // Marks this actor as done, so later checks by other actors ignore it and cannot count its
         // zones as still held.
